The detail tests can only open a product that carries a single means flag. Nothing therefore checks that a product with instructions, parameters and documents offers all of them together, and a means row that dropped entries would go unnoticed. Cover products with two and with all three flags, and check that the row has exactly one entry per flag. Existing tests must keep working as written.

Today openProduct takes one mark and writes it to the seeded product with a single addProperty(mark, "1"). A test can choose which flag the product carries, but not how many. With the default, the record holds hasDocumentations = "1" and neither of the other two flags. With mark = "hasParams", it holds only that flag. A product that has several kinds of means is an ordinary case, yet no caller of this helper can describe one, so the way entries add up in the means row goes untested.

I keep mark as the first parameter with its current default, and put a vararg named moreMarks after it. Turning mark itself into a vararg looks tidier, but Kotlin does not accept a single string for a named vararg, so any call written as mark = "hasParams" would stop compiling. A list parameter would also work, but it makes the new calls wordier for no gain. Inside the record, a loop over mark and moreMarks sets each flag to "1". Calling openProduct() still writes only hasDocumentations, because moreMarks is then empty.

As an example, openProduct("hasInstrutions", "hasParams") does not compile against the present signature, because that accepts one argument. With the new parameter it seeds p1 with both flags set to "1" and leaves hasDocumentations out, so I expect two entries. Passing all three names seeds three flags, so I expect three entries. The spelling hasInstrutions has to stay as it is, since it is the property name the product record uses.

The two cases pin different faults. The three-flag case fails if the row shows only the first means or lets one replace another. The two-flag case fails if the row always shows every entry, whatever the flags say. I assert only the number of entries, not their order or labels, because nothing in these lines fixes either of those, and a guess would make the tests brittle. No documents, instructions or parameters are seeded, since the entries probably depend on the flags alone; the KDoc of openProduct already describes the default flag as what gives the row its data entry.

Both tests need the same lookup, so I put it in a small helper, meansEntryCount. It waits until the RecyclerView inside the DetailMeansView has at least one child, then returns the adapter's itemCount. I read itemCount rather than childCount because childCount covers only the rows currently laid out, which could fall short of the total if the row scrolls. Waiting for a first child rather than for the expected number means that a wrong count reaches assertEquals, which reports both numbers instead of running into a timeout. This assumes that the row receives its entries in one go, which is likely because all the flags arrive on the same product record. The KDoc of openProduct also has to mention the additional flags.

@@ -308,6 +308,22 @@
         assertEquals(true, shown.isNotEmpty())
     }
 
+    /** The flags add up: a product with instructions, params and documents offers all three. */
+    @Test
+    fun aProductWithEveryFlagOffersAnEntryForEach() {
+        val content = openProduct("hasInstrutions", "hasParams", "hasDocumentations")
+
+        assertEquals(3, meansEntryCount(content))
+    }
+
+    @Test
+    fun aProductWithTwoFlagsOffersNoEntryForTheThird() {
+        // hasDocumentations is left out, so the row must not offer the data entry.
+        val content = openProduct("hasInstrutions", "hasParams")
+
+        assertEquals(2, meansEntryCount(content))
+    }
+
     /**
      * Texts of every TextView under view, depth first in child order; views that are neither
      * contribute nothing.
@@ -319,10 +335,21 @@
     }
 
     /**
+     * Number of entries in the means row under content, read from the adapter once the first entry
+     * is laid out, so entries scrolled out of the row are counted too.
+     */
+    private fun meansEntryCount(content: View): Int {
+        val means = await { find(content, DetailMeansView::class.java) }
+        val entries = await { find(means, RecyclerView::class.java)?.takeIf { it.childCount > 0 } }
+        return entries.adapter!!.itemCount
+    }
+
+    /**
      * mark names the product flag set to "1"; the default hasDocumentations gives the means row a
-     * data entry, and the other tests pass the instructions or params flag instead.
-     */
-    private fun openProduct(mark: String = "hasDocumentations"): View {
+     * data entry, and the other tests pass the instructions or params flag instead. moreMarks names
+     * further flags to set on the same product.
+     */
+    private fun openProduct(mark: String = "hasDocumentations", vararg moreMarks: String): View {
         server.store().insert("series", JsonObject().apply {
             addProperty("id", "s1")
             addProperty("name", "交流点焊机")
@@ -334,7 +361,7 @@
             addProperty("name", "DN-25")
             addProperty("productDescribe", "25 kVA, 380 V")
             add("pictureUrl", JsonArray().apply { add(picture) })
-            addProperty(mark, "1")
+            for (flag in listOf(mark, *moreMarks)) addProperty(flag, "1")
         })
 
         DetailJumpUtil.jumpDetailActivity("p1")
